When loading episodes on the movie overview tab fails, nothing records the cause. Some errors show nothing from the network check, and certificate problems look the same as being offline. Log each failure once, with its cause and the title and season involved, so it can be diagnosed. What users see must not change.

checkErrorInternetConnection receives the throwable of a failed episode load and only decides whether to show the no-network dialog. As its comment says, NoNetworkException and the certificate, SSL, connect and unknown-host failures all end in that dialog, and any other type shows nothing there. The throwable itself is then dropped. A bad certificate therefore cannot be told apart from a missing connection, and a parsing or server error leaves no trace from this function at all.

I log at the top of this function, before the when, so that every type is covered. An else branch would catch only the silent types and would still hide which network failure caused the dialog. I use android.util.Log at warning level, because it belongs to the platform and needs only an import. The message carries movieId, selectedSeasonId and the number of episodes in episodeAdapter. That count helps to tell a first-page failure from a later one without changing the function's parameter. The class name goes into the message text as well, because Log omits the stack trace for an UnknownHostException.

The function is probably called from a paging load-state listener, which can report the same error again when another load state changes. I therefore keep the last logged throwable and compare it by identity. A retry that fails normally produces a new throwable, so it gets its own entry even when its type and message match the previous one. The guard covers only the logging, so the dialog decision still runs on every call.

Take an IllegalStateException with movieId "1399", selectedSeasonId "3624" and ten episodes loaded. Today it matches no network type and vanishes here; with the change it still shows nothing here, but one warning gives its class, both ids and loadedEpisodes=10. An SSLException still shows the dialog, and the log now names it. A test should pin down that the same instance passed twice logs once, that two separate instances log twice, and that the dialog appears for the same types as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,11 @@
     private var errorNextPage: Boolean = false
     private var episodeAdapter: EpisodeAdapter? = null
     /**
+     * The last episode load error written to the log; the same instance is not logged again when
+     * it is reported more than once.
+     */
+    private var lastLoggedEpisodeError: Throwable? = null
+    /**
      * Null until a season is chosen; the reload and more-seasons clicks do nothing while it is
      * null.
      */
@@ -492,9 +498,19 @@
 
     /**
      * Our NoNetworkException and the certificate, SSL, connect and unknown-host failures all show
-     * the no-network dialog. Any other error type shows nothing here.
+     * the no-network dialog. Any other error type shows nothing here. Every error is logged once,
+     * whatever its type, because the dialog does not tell the causes apart.
      */
     private fun checkErrorInternetConnection(throwable: Throwable) {
+        if (throwable !== lastLoggedEpisodeError) {
+            lastLoggedEpisodeError = throwable
+            Log.w(
+                "MovieOverviewFragment",
+                "Episode load failed with ${throwable.javaClass.name}: movieId=$movieId, " +
+                    "seasonId=$selectedSeasonId, loadedEpisodes=${episodeAdapter?.itemCount ?: 0}",
+                throwable
+            )
+        }
         when (throwable) {
             is NoNetworkException -> {
                 onNoInternetConnectionPaging()
